Every number that distinguishes a TV, a tablet and a phone is spread across this sizing code. Card and poster bases, padding and spacing each have their own three-way choice. The scale and font multipliers that complete those sizes sit in the composable, along with the rule that phones are always compact. Tuning one device type means hunting through all of these, and a base size cannot be judged without the multiplier kept elsewhere. Please gather these values so each form factor reads as one complete set. Every size, multiplier and compactness result must stay exactly as it is today.

What bothers me here is how the sizing is organised, not what it computes. There are six dimension properties, from `cardWidth` to `itemSpacing`, and each carries its own `when (formFactor)` with a TV, a tablet and a phone branch. Two more such choices, for `finalScale` and `finalFont`, sit in the composable's `remember` block. The compact test beside them adds a special case for `FormFactor.PHONE`. The code is grouped by property, while the person tuning it thinks in terms of a device.

The card and poster sizes show the cost best. A phone card has a base of 160dp, but nobody ever sees 160dp, because the property multiplies it by `scale`, and `scale` already contains the phone's 0.7. The comment inside `cardWidth` has to explain this, since the second half of the sum lives in another function. Anyone who changes 0.7 resizes four dimensions at once, and nothing next to 0.7 says what those bases are.

I want one profile per form factor: a small class that holds the scale factor, the font factor, the always-compact flag, the four bases, the padding and the spacing. Three file-level values then describe TV, tablet and phone from top to bottom. `UiSizing` and the composable both read from the same profile, so a base and its multiplier stand a few lines apart in the same constructor call.

One alternative is to hang these values on `FormFactor` itself as properties. That reads nicely, but the enum is declared elsewhere and probably serves code that has nothing to do with dp values. The numbers belong to sizing, and a private class beside `UiSizing` keeps them out of reach of the rest of the program.

Another is a map keyed by `FormFactor`. I prefer a `when` in a single `profileFor` function, because the compiler checks that it is exhaustive. If a fourth form factor ever appears, a map lookup would fail at run time, whereas the `when` fails to compile, just as the eight existing ones do today. That protection is worth keeping, and now it sits in one spot.

For the same reason, the profile's constructor parameters get no defaults. With defaults, a new profile could quietly inherit a TV size for something its author forgot. Without them, a missing number is a compile error. I also pass every argument by name: a row of nine values, six of them `Dp`, would otherwise make it easy to swap a width and a height.

Inside `UiSizing` the profile should be a private property with a getter, computed from `formFactor` on each read, in the same manner as the dimensions around it. It must not become a constructor parameter. That would change the generated `copy` and `equals`, and would let someone pair a phone form factor with a TV profile. With a getter, a copy that changes `formFactor` picks up the matching sizes, as it does now, and the class gains no extra stored state. Since the three profiles are file-level values, a read is one `when` and one field access and allocates no new profile.

The arithmetic needs care, because the point is that nothing moves. The properties keep the form of base times `scale`, so `280.dp * scale` becomes the profile's `cardWidth` times the same `scale`. The multipliers keep their operand order, factor first and user setting second. The one case that really differs is TV, where `finalScale` is plain `uiScale` today and becomes `1f * uiScale`, and `finalFont` is plain `fontScale` and becomes `1f * fontScale`. Multiplying a float by one returns the same value, so TV loses no precision, and it no longer needs a branch of its own.

Take a phone whose shorter side is 360dp, with both settings at 1. The present lines make it compact and give a scale of 0.7 and a font multiplier of 0.9. The card is 160 × 0.7 = 112dp wide and 90 × 0.7 = 63dp high, and the poster comes to 77dp by 115.5dp. Padding is 16dp and spacing 8dp. The phone profile holds the same 0.7, 0.9, 160, 90, 110, 165, 16 and 8, so the new lines reach the same results by the same multiplications.

Now take a tablet with a shorter side of 800dp and a user scale of 1.2. Both versions compute 0.85 × 1.2 = 1.02, so the card is about 204dp by 122.4dp, the padding stays at 24dp because it ignores scale, and with a font setting of 1 the multiplier is 0.95. It is not compact, since 800 is not under 720 and the tablet profile's flag is false. A shorter side of exactly 720 is also not compact on a tablet or a TV, because the comparison stays strict.

For compactness I move only the exception into the profile. The 720 threshold applies to every form factor alike, so it stays in the expression, and `formFactor == FormFactor.PHONE` turns into a flag that is true for the phone alone. A per-profile threshold would be more general, but nothing here calls for three different limits. The profile is looked up inside the `remember` block, and its keys need no addition: the comment above says `formFactor` is remembered once, and the profile depends on nothing else.

Not every device-dependent value belongs in the profile. The minimum touch target, whose comment follows right after the spacing, probably rests on the kind of navigation and not on a table of sizes. Copying its answer into three profiles would create a second source for a fact decided elsewhere, and the two could drift apart. I leave such values where they are and say so in the profile's comment, so that nobody takes the omission for an oversight.

A few comments have to move with the numbers. The worked example of 160 × 0.7 belongs on the profile, where both figures now are. The tablet example of 0.85 × 1.2 stays by `finalScale`, where the user's setting comes in. The remark that padding and spacing ignore scale stays above `screenPadding`, and remains true. The description at the top of the file gets a sentence saying where the numbers are kept.

A test should pin the values, because the main risk is a digit mistyped in transfer. I would build a `UiSizing` for each of the three form factors with scale 1 and compare all six dimensions with the current numbers, then repeat with a scale such as 0.5 to show that cards and posters halve while padding and spacing do not. The multipliers and the compact flag are decided inside the composable, so they need a composition test or a careful read: 1, 0.85 and 0.7 for scale, 1, 0.95 and 0.9 for font, and compact on a phone even with a shorter side of 720 or more.

@@ -4,7 +4,8 @@
  * flows, derives orientation and compactness, adjusts the user's scale and font multipliers per
  * form factor, then builds the object. ProvideUiSizing installs that object, its form factor and
  * an adjusted Density for its content. UiSizing turns its stored inputs into per-form-factor
- * dimensions on every property read.
+ * dimensions on every property read. The sizes and multipliers of each form factor are kept
+ * together in its FormFactorProfile, which both UiSizing and rememberUiSizing read.
  */
 package com.lornerel.tv.ui.theme
 
@@ -26,6 +27,83 @@
 import com.lornerel.data.SettingsPrefs
 
 /**
+ * Sizes and multipliers of one form factor, so that a device type can be tuned in one place.
+ *
+ * Card and poster sizes are bases: UiSizing multiplies them by its scale, which already includes
+ * [scaleFactor]. For example, a phone with uiScale 1 gets scale 0.7, so its card width is
+ * 160 × 0.7 = 112dp.
+ *
+ * No parameter has a default, so a profile that leaves a number out does not compile. Values that
+ * follow the kind of navigation, such as the touch target, are not sizes of this table and stay in
+ * UiSizing.
+ */
+private class FormFactorProfile(
+    /** Multiplied by the user's uiScale setting */
+    val scaleFactor: Float,
+    /** Multiplied by the user's fontScale setting */
+    val fontFactor: Float,
+    /** Compact whatever the screen size is */
+    val alwaysCompact: Boolean,
+    /** Base sizes, multiplied by UiSizing.scale */
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val posterWidth: Dp,
+    val posterHeight: Dp,
+    /** Final sizes, used without any scale */
+    val screenPadding: Dp,
+    val itemSpacing: Dp
+)
+
+/** TV takes the user's multipliers unchanged */
+private val TvProfile = FormFactorProfile(
+    scaleFactor = 1f,
+    fontFactor = 1f,
+    alwaysCompact = false,
+    cardWidth = 280.dp,
+    cardHeight = 160.dp,
+    posterWidth = 180.dp,
+    posterHeight = 270.dp,
+    screenPadding = 48.dp,
+    itemSpacing = 16.dp
+)
+
+/** Компактнее */
+private val TabletProfile = FormFactorProfile(
+    scaleFactor = 0.85f,
+    fontFactor = 0.95f,
+    alwaysCompact = false,
+    cardWidth = 200.dp,
+    cardHeight = 120.dp,
+    posterWidth = 140.dp,
+    posterHeight = 210.dp,
+    screenPadding = 24.dp,
+    itemSpacing = 12.dp
+)
+
+/** Ещё компактнее */
+private val PhoneProfile = FormFactorProfile(
+    scaleFactor = 0.7f,
+    fontFactor = 0.9f,
+    alwaysCompact = true,
+    cardWidth = 160.dp,
+    cardHeight = 90.dp,
+    posterWidth = 110.dp,
+    posterHeight = 165.dp,
+    screenPadding = 16.dp,
+    itemSpacing = 8.dp
+)
+
+/**
+ * The only place that maps a form factor to its numbers. The when is exhaustive, so a new form
+ * factor does not compile until it has a profile.
+ */
+private fun profileFor(formFactor: FormFactor): FormFactorProfile = when (formFactor) {
+    FormFactor.TV -> TvProfile
+    FormFactor.TABLET -> TabletProfile
+    FormFactor.PHONE -> PhoneProfile
+}
+
+/**
  * UI Sizing с поддержкой FormFactor (TV / Tablet / Phone)
  */
 data class UiSizing(
@@ -38,6 +116,12 @@
     val isLowMemory: Boolean = false
 ) {
     /**
+     * Derived on every read, so a copy with another formFactor gets the matching sizes.
+     */
+    private val profile: FormFactorProfile
+        get() = profileFor(formFactor)
+    
+    /**
      * Количество колонок в сетке в зависимости от FormFactor
      */
     val gridColumns: Int
@@ -69,48 +153,23 @@
     
     // ===== Размеры которые адаптируются под FormFactor =====
     
-    val cardWidth: Dp get() = when (formFactor) {
-        // Card and poster sizes multiply a per-form-factor base by scale, which already includes
-        // the form-factor factor. For example, a phone with uiScale 1 gets scale 0.7, so its card
-        // width is 160 × 0.7 = 112dp.
-        FormFactor.TV -> 280.dp * scale
-        FormFactor.TABLET -> 200.dp * scale  // Компактнее
-        FormFactor.PHONE -> 160.dp * scale   // Ещё компактнее
-    }
-    
-    val cardHeight: Dp get() = when (formFactor) {
-        FormFactor.TV -> 160.dp * scale
-        FormFactor.TABLET -> 120.dp * scale
-        FormFactor.PHONE -> 90.dp * scale
-    }
-    
-    val posterWidth: Dp get() = when (formFactor) {
-        FormFactor.TV -> 180.dp * scale
-        FormFactor.TABLET -> 140.dp * scale
-        FormFactor.PHONE -> 110.dp * scale
-    }
-    
-    val posterHeight: Dp get() = when (formFactor) {
-        FormFactor.TV -> 270.dp * scale
-        FormFactor.TABLET -> 210.dp * scale
-        FormFactor.PHONE -> 165.dp * scale
-    }
+    // Card and poster sizes multiply the profile's base by scale, which already includes the
+    // profile's scaleFactor.
+    val cardWidth: Dp get() = profile.cardWidth * scale
+    
+    val cardHeight: Dp get() = profile.cardHeight * scale
+    
+    val posterWidth: Dp get() = profile.posterWidth * scale
+    
+    val posterHeight: Dp get() = profile.posterHeight * scale
     
     /**
      * Padding and spacing depend only on form factor and ignore scale, so the user's scale setting
      * does not change them.
      */
-    val screenPadding: Dp get() = when (formFactor) {
-        FormFactor.TV -> 48.dp
-        FormFactor.TABLET -> 24.dp
-        FormFactor.PHONE -> 16.dp
-    }
-    
-    val itemSpacing: Dp get() = when (formFactor) {
-        FormFactor.TV -> 16.dp
-        FormFactor.TABLET -> 12.dp
-        FormFactor.PHONE -> 8.dp
-    }
+    val screenPadding: Dp get() = profile.screenPadding
+    
+    val itemSpacing: Dp get() = profile.itemSpacing
     
     /**
      * Минимальный размер touch target
@@ -190,22 +249,16 @@
     // formFactor and isLowMemory are not keys because each is remembered once. isMinimalUi follows
     // systemMinimal, which is a key.
     return remember(minDp, maxDp, uiScale, fontScale, isLandscape, systemMinimal) {
+        val profile = profileFor(formFactor)
+
         // Phones are always compact; other form factors are compact only when the shorter side is
         // under 720dp.
-        val compact = minDp < 720 || formFactor == FormFactor.PHONE
+        val compact = minDp < 720 || profile.alwaysCompact
         
         // Пользовательские множители с поправкой на FormFactor
-        val finalScale = when (formFactor) {
-            // For example, a tablet with uiScale 1.2 gets a final scale of 0.85 × 1.2 = 1.02.
-            FormFactor.TV -> uiScale
-            FormFactor.TABLET -> 0.85f * uiScale
-            FormFactor.PHONE -> 0.7f * uiScale
-        }
-        val finalFont = when (formFactor) {
-            FormFactor.TV -> fontScale
-            FormFactor.TABLET -> 0.95f * fontScale
-            FormFactor.PHONE -> 0.9f * fontScale
-        }
+        // For example, a tablet with uiScale 1.2 gets a final scale of 0.85 × 1.2 = 1.02.
+        val finalScale = profile.scaleFactor * uiScale
+        val finalFont = profile.fontFactor * fontScale
 
         UiSizing(
             scale = finalScale,
